The notification details page does not adapt to the screen. Its padding, margins and Ok button width are raw pixels, so on high-density phones everything looks cramped and the button is tiny. A long message has nowhere to scroll, so it can push the Ok button past the bottom of the window, where it cannot be tapped. When the notification carries no title, which is the usual case from Notifier, the page still reserves an empty title line with its top margin. The page should scale with screen density, keep the Ok button reachable for any message length, and skip the title area when there is no title.

Today buildLayout builds a vertical LinearLayout that fills the window. In it sit a title TextView, a message TextView and a wrapper LinearLayout that centres a Button. Every distance in it is a plain int handed to the view API: setPadding(5, 5, 5, 5), margins of 30/30/30/0 on the title, 30/10/30/20 on the message, and setWidth(100) on the button. The existing comment already says these are raw pixels, not density-scaled values. The text sizes are a different matter. setTextSize with a single argument is in scaled pixels, so the text grows on dense screens while the spacing around it does not. That is why the proportions drift.

The second weakness is structural. The message view is a direct child of the root with WRAP_CONTENT height, and nothing scrolls. With a message that needs more height than the window has, the root LinearLayout hands out space in order. The title and message take what they want and the button wrapper gets whatever is left, which can be nothing. The user then has no way to reach Ok. For a page whose only control is that button, this is the real defect.

The third point concerns the title. The onCreate comment says plainly that Notifier's intent sets only NOTIFICATION_MESSAGE, so notificationTitle is null in that path. setText(null) shows an empty view, but that view still carries its 30-pixel top margin. The result is a blank band above the message on exactly the most common route into the page.

For the density part I want one small private helper that converts a dp value to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the activity's display metrics. Every raw literal then goes through it. I round with Math.round rather than truncating with a cast, so that 7.5 becomes 8 and not 7. I considered hard-coding larger numbers or reading dimensions from resources. The first only moves the problem to another density, and this page is deliberately built without any XML. A helper next to buildLayout keeps it self-contained and in the same style. The helper needs android.util.TypedValue, which becomes a new import.

For scrolling, the message goes inside a ScrollView. That ScrollView gets LinearLayout.LayoutParams with width FILL_PARENT, height 0 and weight 1, so it takes exactly the height that the title and the button wrapper leave over. The button wrapper, being the last child, then always sits at the bottom edge of the window and stays visible. One alternative is to wrap the whole page in a ScrollView. That lets everything scroll, but the button can still be scrolled away and the user has to find it. Another is WRAP_CONTENT height with a weight. LinearLayout adds or removes the leftover space across weighted children either way, so it behaves the same as height 0 for short messages and gains nothing. The visible difference is that with a short message the Ok button now rests at the bottom of the window rather than just under the text. I accept that; it is the usual shape of a dialog-like page.

There is a subtle point with the margins. ScrollView is a FrameLayout. If I left the message's LinearLayout.LayoutParams on it, the scroll view would have to convert them, and on older platforms that conversion keeps only width and height, dropping the margins. So the margins move onto the ScrollView's own LinearLayout params. The TextView gets ScrollView.LayoutParams of FILL_PARENT by WRAP_CONTENT, so its centre gravity still spans the full width and its height follows the text. ScrollView needs an import of its own as well.

For the title, I compute hasTitle as a non-null, non-empty notificationTitle and only build and add the title view when it is true. When it is false, the message's top margin grows from 10 to 30 dp, taking over the top spacing the title would have had, so the text does not stick to the top edge. I have to declare the title's LayoutParams inside the if block, so the message block gets its own params declaration. The previous code reused one params variable for both views, and that no longer fits.

The button keeps its listener, text and wrapper; only its width becomes dp(100). The comment about the wrapper now says the button is 100 dp and that the wrapper ends up at the bottom. The comment next to the root's layout params must change, because its claim about raw pixels becomes false. The class header comment also describes the layout, with a bold centred title, a centred message and an Ok button. It needs to mention that the title appears only when present, that the message scrolls and that the button sits at the bottom.

Some things are untouched. onCreate, the intent extras it reads, the logging, the shared-preferences lookup and the callback fields stay as they are. The DetailClickListener constructor is still called with this activity and the URI, so its contract holds. Notifier still starts the activity with an explicit intent, and nothing it relies on moves. Colours and text sizes keep their values.

As examples: on a screen with density 1.0, dp(5) is 5, dp(30) is 30 and dp(100) is 100, so a titled notification looks as before apart from the button now sitting at the bottom. On a density 1.5 screen, the old code uses 5, 30 and 100 pixels. The new code uses Math.round(7.5) = 8 for the padding, 45 for the side margins and 150 for the button width. Suppose the intent comes from Notifier with only a message of, say, sixty lines on a short screen. Before, there is an empty title band, the message overflows and the wrapper with Ok gets no height. After, there is no title view, the message starts 30 dp below the padding and scrolls inside the remaining height, and Ok stays visible below it.

A test, probably a Robolectric-style activity test, should start the activity with only NOTIFICATION_MESSAGE and check that the root has two children: a ScrollView and the wrapper. With a title extra as well, it should have three. It should check that the ScrollView's params have height 0 and weight 1, and that at a chosen density the button's width equals the density times 100, rounded. A long message must leave the Ok button inside the root's bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows one push notification as a full-screen page. onCreate reads the title, message and URI
  * from the launching intent's extras, logs them and passes them to buildLayout. buildLayout builds
- * the views in code, with no XML layout: a bold centred title, a centred message and an Ok button.
- * A click on that button goes to DetailClickListener, which receives this activity and the URI.
+ * the views in code, with no XML layout: a bold centred title when the intent carries one, a
+ * centred message in a scrolling area and an Ok button kept at the bottom of the window. Sizes are
+ * given in density-independent pixels. A click on that button goes to DetailClickListener, which
+ * receives this activity and the URI.
  */
 package com.synolor.wmi.app.utils.androidpn;
 
@@ -12,11 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class NotificationDetailsActivity extends Activity {
@@ -61,41 +65,52 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundColor(0xffeeeeee);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(5, 5, 5, 5);
-		// FILL_PARENT on both axes makes the grey background cover the whole window. Padding and
-		// margins in this method are raw pixels, not density-scaled values.
+		layout.setPadding(dp(5), dp(5), dp(5), dp(5));
+		// FILL_PARENT on both axes makes the grey background cover the whole window. Padding,
+		// margins and the button width in this method are density-independent pixels converted by
+		// dp, so the page keeps its proportions on screens of any density.
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		// title
-		TextView tvTitle = new TextView(this);
-		tvTitle.setText(notificationTitle);
-		tvTitle.setTextSize(18);
-		tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		tvTitle.setTextColor(0xff000000);
-		tvTitle.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(30, 30, 30, 0);
-		tvTitle.setLayoutParams(params);
-		layout.addView(tvTitle);
+		// title, left out when the intent carries none so that no empty line and margin remain
+		boolean hasTitle = notificationTitle != null && notificationTitle.length() > 0;
+		if (hasTitle) {
+			TextView tvTitle = new TextView(this);
+			tvTitle.setText(notificationTitle);
+			tvTitle.setTextSize(18);
+			tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			tvTitle.setTextColor(0xff000000);
+			tvTitle.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.setMargins(dp(30), dp(30), dp(30), 0);
+			tvTitle.setLayoutParams(titleParams);
+			layout.addView(tvTitle);
+		}
 
-		// message
+		// message, inside a scroll view that takes the height the title and the button leave over,
+		// so a long message scrolls instead of pushing the Ok button past the bottom of the window
 		TextView tvMessage = new TextView(this);
 		tvMessage.setText(notificationMessage);
 		tvMessage.setTextSize(14);
 		tvMessage.setTextColor(0xff333333);
 		tvMessage.setGravity(Gravity.CENTER);
-		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(30, 10, 30, 20);
-		tvMessage.setLayoutParams(params);
-		layout.addView(tvMessage);
+		tvMessage.setLayoutParams(new ScrollView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		ScrollView messageScroller = new ScrollView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f);
+		// The margins sit on the scroll view, which is the child of the outer layout. Without a
+		// title the message takes over the title's top margin.
+		params.setMargins(dp(30), hasTitle ? dp(10) : dp(30), dp(30), dp(20));
+		messageScroller.setLayoutParams(params);
+		messageScroller.addView(tvMessage);
+		layout.addView(messageScroller);
 
 		// ok button
 		Button okButton = new Button(this);
 		okButton.setText("Ok");
-		okButton.setWidth(100);
+		okButton.setWidth(dp(100));
 		okButton.setOnClickListener(new DetailClickListener(this, notificationUri));
 		// The outer layout gives this wrapper its full width by default, and the wrapper's centre
-		// gravity keeps the 100-pixel button in the middle of that width.
+		// gravity keeps the 100 dp button in the middle of that width. As the last child after the
+		// weighted scroll view, the wrapper stays at the bottom of the window.
 		LinearLayout layout2 = new LinearLayout(this);
 		layout2.setGravity(Gravity.CENTER);
 		layout2.addView(okButton);
@@ -104,4 +119,13 @@
 		return layout;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this screen, rounded to the
+	 * nearest pixel, so that padding, margins and the button width scale with the display density.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
+
 }
